Ending a stream leaves the live-room features' SEI state behind. `stop` detaches the provider and releases the engine, but the voice link, link state, PK, adventure, flappyboke and shark holders keep their last values unless each feature was cleared separately. A partial update in the next session can then send data from the previous one. Stopping should leave every built-in feature empty. The file should also state in one place which features exist and under which key each is sent, so none is missed. Keys, payloads, public functions and the clearing of single features must stay as they are.

Each live-room feature has two pieces of state. One is the entry in `SEIPackEngine` under a key such as "pkInfo" or "shark", and the other is the V2 holder that builds the payload. A feature's own clear function handles both: `clearPk` removes "pkInfo" and then calls `SEIPKLinkDataV2.clear()`. `stop` handles only the engine side. It passes null to `setSeiProvider` and calls `SEIPackEngine.release()`, and none of the six holders is touched.

The holders are referenced by name from a single shared object, so whatever they contain outlives the stream. If a room closes while a game is still running and nobody calls that game's clear function, the next session begins with the old values in the holder. The engine has been released, but the next update for that feature puts the holder's data back under its key, whatever that data contains by then.

For some features this does little harm. `updatePk` passes state, start time, duration and winner on every call, and `updateAdventure` passes state, point and forward index, so old values are overwritten before anything is published. `updateFlappyBoke` is different, because all four of its parameters default to null and callers use it that way: the game component sends a bare state such as `updateFlappyBoke(1)`, or only a support count. A null there probably means that the stored value is kept, which is the only sensible reading of such calls. `updateShark` also accepts a null `teeth`, and a caller passes null when it reports the result of a game.

Take a concrete sequence. In the first session `startFlappyBoke(service, "g1", "7,8", "gold")` is followed by `updateFlappyBoke(supportCount = 3)`, and then the room stops without `clearFlappyBoke`. In the second session the first call is `updateFlappyBoke(1)`. With the present code, `SEIFlappyBokeV2` has not been reset in between, so the body published under "flappyboke" probably still carries game "g1", its player list and the support count 3 next to the new state 1. With the new code, `stop` has called `SEIFlappyBokeV2.clear()`, so the same call publishes state 1 on top of an empty holder.

A call that supplies everything gives the same result before and after. `updatePk(2, 1000L, 300, "42")` writes state 2, start time 1000, duration 300 and winner "42" into `SEIPKLinkDataV2`, and then puts `SEIPKLinkDataV2.data` under "pkInfo". The only difference is that the `putEntry` call is now made by the feature's `publish()` function.

The underlying cause is that no place in the file knows the full set of features. Each key is a string literal repeated in the feature's update and clear functions, and the link between a key and its holder exists only because the two calls stand next to each other. `stop` has nothing to iterate over. The smallest fix would be six reset calls written out inside `stop`, but that adds one more list to keep in step by hand, and the next feature could be left out of it without anyone noticing.

I therefore describe the features once, in a private enum called `Feature`. Each entry holds the key, a lambda that reads the payload and a lambda that resets the holder. The enum has a `publish()` function that puts the payload under the key, and a `clear()` function that removes the key and then resets the holder. The update functions still write to their own holders, because their parameters have nothing in common, and then call `publish()`. The constructor demands all three values, so a new feature cannot be added without saying how it is reset.

The payload has to be a lambda rather than a stored value. `SEIVoiceV2.getParams()` is a call whose result depends on the speakers set just before it, and properties such as `SEILinkStateDataV2.data` may well be replaced with a new object on update or clear. If the enum captured the value when it was constructed, it could keep publishing an outdated object. The lambda is evaluated inside `publish()`, which is the same moment at which the argument is evaluated today. It also means that constructing the enum does not touch any holder.

I considered a common interface implemented by all the holders, but that would mean changing six other types. Their reset functions do not even share a name: `SEIVoiceV2` has `reset()` and the other five have `clear()`. The lambdas absorb that difference here and leave the holders alone. A mutable set of the features published so far would also work, but it adds state that must itself stay correct. Resetting a holder that was never used should be harmless, so iterating over all the entries is simpler.

In `stop`, the order matters. The provider is detached first and the engine is released second, as now, and only then are the holders reset. The existing comment says that detaching stops the sending, so no message should be assembled from a holder that is being emptied. I call `resetHolder` there and not `clear()`, because `clear()` would call `removeEntry` on the engine. Leaving that out means the engine receives exactly the calls from `stop` that it receives today, and a second `stop` makes no new kind of call on an engine that is already released.

Clearing a single feature keeps its current order, with the key removed before the holder is reset, so no entry refers to a holder that is halfway through a reset. `clearVoiceLink` may also run around the time of `stop`, since the same class calls both. If it runs afterwards, it resets `SEIVoiceV2` a second time, which should have no further effect. The six key strings are copied exactly, because the receiving side probably looks the entries up by those names.

There is one intended difference for callers. Code that stops a stream, starts it again and expects a half-finished game to continue from the old holder values will now find them empty. A caller that wants this has to start the feature again, or send a full update. I think that is right, because `stop` is the end of the session, but it still has to be checked whether a reconnect goes through `stop` in the middle of a flappyboke or shark game. I leave `start` alone so that the change of behaviour sits at one boundary only.

The generic `putEntry` and `removeEntry` functions stay outside this scheme. A caller that uses its own key has no V2 holder known to this object, so `stop` has nothing to reset for it beyond releasing the engine. The public signatures also stay the same, including the `service` parameters that the clear functions accept without using, because other files may pass them. The enum is private, so it adds nothing to the interface that other files see.

Tests should pin down three things. Updating every feature, calling `stop` and then reading the holders should show each of them in its cleared state, with flappyboke as the most useful case because of its partial updates. Each update function should put its payload under the same key as today: "voicelink", "link", "pkInfo", "adventure", "flappyboke" and "shark". Finally, clearing one feature during a session should remove only that key and leave the other entries and holders as they were, so that the reset of all holders happens only in `stop`.

@@ -3,7 +3,8 @@
  * together in one SEI message. Each feature follows a start, update and clear pattern: its V2
  * holder builds the payload and the result replaces that key's entry, while clear removes the key
  * before resetting the holder. start wires the engine's provider into the streaming service and
- * begins sending at the configured frequency; stop detaches it and releases the engine.
+ * begins sending at the configured frequency; stop detaches it, releases the engine and resets
+ * every feature's holder, so nothing from one session is carried into the next.
  */
 package com.ixrovio.streaming.sei
 
@@ -11,6 +12,60 @@
 import com.velvatra.configservice.ConfigService
 
 object SEIPushManager {
+
+    /**
+     * The features that share the SEI message. Each entry ties the key a feature is sent under to
+     * the V2 holder behind it, so that publishing, clearing and stopping all work from one list.
+     * The keys are part of the message format and must not change.
+     */
+    private enum class Feature(
+        private val key: String,
+        // Read on every publish, since a holder may replace its payload object.
+        private val payload: () -> Any?,
+        val resetHolder: () -> Unit
+    ) {
+        VOICE_LINK(
+            key = "voicelink",
+            payload = { SEIVoiceV2.getParams() },
+            resetHolder = { SEIVoiceV2.reset() }
+        ),
+        LINK_STATE(
+            key = "link",
+            payload = { SEILinkStateDataV2.data },
+            resetHolder = { SEILinkStateDataV2.clear() }
+        ),
+        PK(
+            key = "pkInfo",
+            payload = { SEIPKLinkDataV2.data },
+            resetHolder = { SEIPKLinkDataV2.clear() }
+        ),
+        ADVENTURE(
+            key = "adventure",
+            payload = { SEIAdventureV2.adventureData },
+            resetHolder = { SEIAdventureV2.clear() }
+        ),
+        FLAPPY_BOKE(
+            key = "flappyboke",
+            payload = { SEIFlappyBokeV2.flappyBokeBody },
+            resetHolder = { SEIFlappyBokeV2.clear() }
+        ),
+        SHARK(
+            key = "shark",
+            payload = { SEISharkTeethV2.payload },
+            resetHolder = { SEISharkTeethV2.clear() }
+        );
+
+        // Replaces this feature's entry with what its holder contains now.
+        fun publish() {
+            SEIPackEngine.putEntry(key, payload())
+        }
+
+        // Removes the key first, so no entry refers to a holder that is being reset.
+        fun clear() {
+            SEIPackEngine.removeEntry(key)
+            resetHolder()
+        }
+    }
 
     private var sendFrequency = 5
 
@@ -35,6 +90,9 @@
         // Detaching the provider stops the sending, before release clears it.
         service?.setSeiProvider(null)
         SEIPackEngine.release()
+        // The holders outlive the engine's entries. Reset them all, so that a partial update in the
+        // next session does not publish values from this one.
+        Feature.values().forEach { it.resetHolder() }
     }
 
     fun putEntry(key: String, value: Any?) {
@@ -50,12 +108,11 @@
      */
     fun updateVoiceLink(service: StreamingSonaDelegate?, data: Array<String>) {
         SEIVoiceV2.updateSpeakers(data)
-        SEIPackEngine.putEntry("voicelink", SEIVoiceV2.getParams())
+        Feature.VOICE_LINK.publish()
     }
 
     fun clearVoiceLink() {
-        SEIPackEngine.removeEntry("voicelink")
-        SEIVoiceV2.reset()
+        Feature.VOICE_LINK.clear()
     }
 
     /*
@@ -64,20 +121,19 @@
     fun updateLinkState(service: StreamingSonaDelegate?, linkOpen: Boolean) {
         // An open link maps to state 0 and a closed one to 1, with an empty timestamp string.
         SEILinkStateDataV2.updateState(if (linkOpen) 0 else 1,"")
-        SEIPackEngine.putEntry("link", SEILinkStateDataV2.data)
+        Feature.LINK_STATE.publish()
 
     }
 
     fun updateLinkStateTs(state: Int,ts:String) {
 
         SEILinkStateDataV2.updateState(state,ts)
-        SEIPackEngine.putEntry("link", SEILinkStateDataV2.data)
+        Feature.LINK_STATE.publish()
 
     }
 
     fun clearLinkState(service: StreamingSonaDelegate?) {
-        SEIPackEngine.removeEntry("link")
-        SEILinkStateDataV2.clear()
+        Feature.LINK_STATE.clear()
     }
 
     /*
@@ -88,7 +144,7 @@
         // updatePk supplies them.
         SEIPKLinkDataV2.updatePkInfo(state = 1
             ,startTime = 0L, duration = 0,winnerUid = "")
-        SEIPackEngine.putEntry("pkInfo", SEIPKLinkDataV2.data)
+        Feature.PK.publish()
 
     }
 
@@ -97,12 +153,11 @@
         SEIPKLinkDataV2.updatePkInfo(state = pkState,startTime = timeStamp
             ,duration = delayTime,winnerUid = winnerUid)
 
-        SEIPackEngine.putEntry("pkInfo", SEIPKLinkDataV2.data)
+        Feature.PK.publish()
     }
 
     fun clearPk(service: StreamingSonaDelegate?) {
-        SEIPackEngine.removeEntry("pkInfo")
-        SEIPKLinkDataV2.clear()
+        Feature.PK.clear()
     }
 
     /*
@@ -112,46 +167,41 @@
 
         // A new adventure begins at state 1 with both point and forward index at zero.
         SEIAdventureV2.setAdventure(state = 1,point = 0,forwardIndex = 0)
-        SEIPackEngine.putEntry("adventure",SEIAdventureV2.adventureData)
+        Feature.ADVENTURE.publish()
 
     }
 
     fun updateAdventure(state: Int, numberA: Int, numberB: Int) {
 
         SEIAdventureV2.setAdventure(state = state,point = numberA,forwardIndex = numberB)
-        SEIPackEngine.putEntry("adventure",SEIAdventureV2.adventureData)
+        Feature.ADVENTURE.publish()
     }
 
     fun clearAdventure(service: StreamingSonaDelegate?) {
-        SEIPackEngine.removeEntry("adventure")
-        SEIAdventureV2.clear()
-
+        Feature.ADVENTURE.clear()
     }
 
     fun startFlappyBoke(service: StreamingSonaDelegate?,gameId:String,playerIdList:String?,feeType:String) {
         SEIFlappyBokeV2.start(gameId,playerIdList,feeType)
 
-        SEIPackEngine.putEntry("flappyboke", SEIFlappyBokeV2.flappyBokeBody)
+        Feature.FLAPPY_BOKE.publish()
     }
 
     fun updateFlappyBoke(state:Int?=null,playerData:String?=null,supportCount:Int?=null,helpStartTime:Long?=null) {
 
         SEIFlappyBokeV2.update(state,playerData,supportCount,helpStartTime)
 
-        SEIPackEngine.putEntry("flappyboke", SEIFlappyBokeV2.flappyBokeBody)
+        Feature.FLAPPY_BOKE.publish()
     }
 
     fun clearFlappyBoke(service: StreamingSonaDelegate?) {
-
-        SEIPackEngine.removeEntry("flappyboke")
-
-        SEIFlappyBokeV2.clear()
+        Feature.FLAPPY_BOKE.clear()
     }
 
     fun startShark(service: StreamingSonaDelegate?) {
         // A new game starts in state 1 with all 16 teeth at 0 and no current turn.
         SEISharkTeethV2.update(1,IntArray(16){0})
-        SEIPackEngine.putEntry("shark",SEISharkTeethV2.payload)
+        Feature.SHARK.publish()
 
     }
 
@@ -163,12 +213,10 @@
         // The argument order differs from updateShark's own: turn is passed last to match
         // SEISharkTeethV2.update.
         SEISharkTeethV2.update(state,teeth,gameResult,hasRedpacket,turn)
-        SEIPackEngine.putEntry("shark",SEISharkTeethV2.payload)
+        Feature.SHARK.publish()
     }
 
     fun clearShark(service: StreamingSonaDelegate?) {
-
-        SEIPackEngine.removeEntry("shark")
-        SEISharkTeethV2.clear()
+        Feature.SHARK.clear()
     }
 }
